The divider bars drawn between list rows always run the full width of the RecyclerView. Some screens want the dividers to start and end in line with the row content, the way list separators are often inset, but there is no way to ask for that. The decoration already reads the default margin dimension in its constructor and then never uses it. Callers need an opt-in way to shorten the bars at either end, by explicit pixel amounts or by that default margin. Existing users must keep getting full-width bars unless they ask for the inset.

Today onDraw walks the visible children and calls drawLine for each one except the last. With showTop off, it also skips the first. Every one of those calls passes 0 for both the left and right padding arguments. So drawLine always builds a rectangle from x = 0 to parent.getWidth(), starting at the child's bottom edge and running height pixels down. The drawLine signature already takes padding and paddingRight, so the drawing side is ready for an inset. Nothing upstream ever feeds it a non-zero value.

The four-argument constructor also fills the padding field from R.dimen.minilive_default_margin. That value goes nowhere. It looks like the inset was meant to exist and never got wired up. I want to finish that thread rather than start a parallel one.

The shape I'm choosing is two new fields, insetLeft and insetRight, both defaulting to 0. A public setInsets(left, right) sets them and returns the decoration, so it can chain straight off the constructor. A second method, useDefaultInsets, sets both ends to the padding value the constructor already reads. onDraw then passes insetLeft and insetRight into drawLine where it passes 0, 0 today. Both call sites change: the showTop branch and the i > 0 branch.

I considered two alternatives. One is adding another constructor parameter, but the only existing call site in the program uses the four-argument form from CommRecyclerView. Widening that signature or overloading it again would make the constructors even harder to tell apart. The other is reusing the existing drawDividerAtTop path, which is a different, unreachable mode and has nothing to do with horizontal extent. A chained setter keeps every existing construction untouched.

Because the fields default to 0, that caller keeps drawing full-width bars with no change. The vertical side stays as it is. getItemOffsets still reserves height pixels under every item, since the inset only narrows what is painted inside that gap and does not change the gap itself.

The context-only constructor currently leaves padding at 0, and its javadoc says so. If I leave that alone, useDefaultInsets would quietly do nothing for decorations built that way. That would be a confusing difference between two constructors of the same class. I'll read the same dimension there as well and rewrite the javadoc to match. This doesn't change current behaviour, because padding is never read anywhere before the new method exists.

The header comment describes onDraw as painting a full-width bar. That becomes false once insets can be set, so I'll reword it to say the bar is full width unless insets are set, and name the two methods.

On edge cases, negative values make no sense as an inset. A negative left would push the bar past the list's left edge, beyond the area the RecyclerView draws. I'll clamp both values with Math.max(0, ...) rather than throw, since the file has no error-handling style to follow and a clamp is harmless.

The other edge is insets whose sum reaches or exceeds the list width. Take a parent 50 px wide with setInsets(30, 30). drawLine would compute left = 30 and right = 50 - 30 = 20, an inverted rectangle. Rather than rely on how the canvas treats that, I'll return early from drawLine when rect.right <= rect.left, with a short comment explaining why. The same check covers a zero-width list before layout, where parent.getWidth() is 0 and any positive left inset would otherwise invert the rect.

Some concrete values. With a 1080 px wide list, height 2, and showTop true, the bar under visible child 0 today spans x 0 to 1080 and y from that child's bottom to bottom + 2. After calling setInsets(48, 16), the same bar spans x 48 to 1064, with the vertical extent unchanged. With no setter called, it remains 0 to 1080, exactly as now. With setInsets(-10, 5), the left clamps to 0, giving 0 to 1075.

The setters only store values. They take effect on the next draw, so a caller changing them on a list that is already on screen has to invalidate the item decorations. I'll say that in the javadoc rather than holding a reference to the RecyclerView here.

A test should pin down several things: default construction still paints from 0 to the parent width, setInsets moves both ends by the given amounts, negative inputs clamp to 0, and oversized insets draw nothing at all. It should also check that useDefaultInsets produces the same result as setInsets(padding, padding) for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Draws horizontal divider bars between RecyclerView rows. getItemOffsets reserves height pixels
- * under every item. onDraw paints a full-width bar of that height into that gap below each visible
- * child but the last. The colour comes from one of two resources chosen by isBlack, or from a
- * third one in the context-only constructor.
+ * under every item. onDraw paints a bar of that height into that gap below each visible child but
+ * the last. The bar spans the full width unless horizontal insets are set with setInsets or
+ * useDefaultInsets, in which case it is shortened by that many pixels at each end. The colour
+ * comes from one of two resources chosen by isBlack, or from a third one in the context-only
+ * constructor.
  */
 package net.prilevel.app.widget;
 
@@ -22,6 +24,10 @@
     private boolean showTop;
     private boolean drawDividerAtTop = false;
     private Paint dividerPaint;
+    // Horizontal space in pixels left uncovered at the start and end of each bar; 0 keeps the
+    // bar full width.
+    private int insetLeft = 0;
+    private int insetRight = 0;
 
     public LineMarginDecoration(int height, boolean showTop, boolean isBlack, Context context) {
         this.height = height;
@@ -36,13 +42,34 @@
     }
 
     /**
-     * Uses a 20 px bar with showTop on; padding stays 0.
+     * Uses a 20 px bar with showTop on. The default margin is read as in the other constructor so
+     * that useDefaultInsets behaves the same whichever constructor is used.
      */
     public LineMarginDecoration(Context context) {
         height = 20;
+        padding = context.getResources().getDimensionPixelOffset(R.dimen.minilive_default_margin);
         showTop = true;
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.black_06));
+    }
+
+    /**
+     * Shortens every bar by left pixels at its start and right pixels at its end, for example to
+     * line the dividers up with the row content instead of the list edges. Negative values are
+     * treated as 0. Takes effect on the next draw; call invalidateItemDecorations on the
+     * RecyclerView if it is already showing. Returns this decoration so the call can be chained.
+     */
+    public LineMarginDecoration setInsets(int left, int right) {
+        insetLeft = Math.max(0, left);
+        insetRight = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * Insets both ends of every bar by the default margin dimension read in the constructor.
+     */
+    public LineMarginDecoration useDefaultInsets() {
+        return setInsets(padding, padding);
     }
 
     /**
@@ -54,6 +81,11 @@
         rect.left = padding;
         rect.top = childAt.getBottom();
         rect.right = parent.getWidth() - paddingRight;
+        if (rect.right <= rect.left) {
+            // Insets as wide as the list leave nothing to paint; skip rather than hand the
+            // canvas an inverted rectangle.
+            return;
+        }
         // The bar starts at the child's bottom edge and fills exactly the offset reserved in
         // getItemOffsets, so it sits in the gap rather than over the next row.
         rect.bottom = rect.top + height;
@@ -82,13 +114,13 @@
             // indices 0 and 1 only.
             for (int i = 0; i < childCount - 1; i++) {
                 if (showTop) {
-                    drawLine(parent, i, c, 0, 0);
+                    drawLine(parent, i, c, insetLeft, insetRight);
                 } else {
                     // With showTop false the first visible child is skipped too, so with 3
                     // children only index 1 gets a bar. Indices count visible children, not
                     // adapter positions, so which row loses its bar changes as the list scrolls.
                     if (i > 0) {
-                        drawLine(parent, i, c, 0, 0);
+                        drawLine(parent, i, c, insetLeft, insetRight);
                     }
                 }
             }
